A bitmap that WidgetBackgroundView cannot process as a nine-patch makes setImageBitmap throw, although the same bitmap could still be shown as an ordinary image. Whenever no stretchable version can be produced, show the plain bitmap and leave a warning in the log. A recycled bitmap should still fail immediately. Also, a failed bitmap draw in clip mode must not spoil later drawing; the exception itself should still reach the caller.

setImageBitmap passes every non-null bitmap to NinePatchBitmapFactory.checkBitmap, and if the result has a stretch range on either axis, it calls createNinePatchDrawable. Neither call is protected, so any exception from them leaves setImageBitmap and the caller gets no image at all. The nine-patch step is only an attempt, though: a bitmap without stretch ranges already goes to super.setImageBitmap. checkBitmap probably reads pixels to find the markers, and Android refuses getPixel on a bitmap with Config.HARDWARE by throwing IllegalStateException. That bitmap is perfectly drawable, so the failure is out of proportion.

Take a 120x80 HARDWARE bitmap. Under the present lines the IllegalStateException that checkBitmap probably raises escapes from setImageBitmap. With the new lines it is caught, a warning reads "Nine-patch parsing failed for 120x80 HARDWARE bitmap, showing it as a plain bitmap", with the exception attached, and super.setImageBitmap receives the bitmap. I catch RuntimeException because I still have to check which exceptions the factory can raise, and a malformed marker border could plausibly cause an index or argument error as well. Errors such as OutOfMemoryError still propagate. I keep setImageDrawable outside the try, so that a failure while installing the drawable is not mistaken for a parsing failure.

A recycled bitmap needs different treatment. The plain fallback could not be drawn either, so swallowing the exception would only move the crash from the faulty call to a later frame, where its origin is harder to find. If bm.isRecycled is true, I rethrow the same exception. There is one more visible difference: should createNinePatchDrawable return null, the view now shows the plain bitmap, whereas today setImageDrawable would clear the image. A fallback image that does carry markers will show its marker pixels, which is still better than no image, and the warning explains why.

The clip branch of onDraw has a related weakness. It resets clipPaint.xfermode and calls canvas.restore() only after drawBitmap returns normally. If a HARDWARE bitmap is drawn onto a software canvas, drawBitmap throws IllegalArgumentException and both steps are skipped. A caller that catches this is left with an unbalanced canvas, and the next frame draws its mask with the wrong blending, because clipPaint is reused. Putting both steps in a finally block restores the paint and the canvas while the exception still propagates. I do not swallow it here, because an empty frame would hide the cause. WeItemPropOptionImageBinding holds one of these views as action1, and nothing changes in how it uses the type.

Tests should pin down that a bitmap rejected by the nine-patch step ends up as a BitmapDrawable, that a recycled bitmap which makes the parser throw still throws from setImageBitmap, and that a bitmap with stretch ranges still becomes the factory's drawable. For clip mode, a test can draw onto a canvas that rejects the bitmap, then check that the exception arrives, that the canvas save count is back at its earlier value, and that a following draw with a valid bitmap is clipped correctly.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -83,12 +84,14 @@
 
                 mMatrix.setScale(scaleWidth, scaleWidth)
                 mMatrix.postTranslate(w, h)
-                canvas.drawBitmap(bitmap,mMatrix,clipPaint)
-
-                // Reset because clipPaint draws the mask again on the next frame, and that needs
-                // normal blending.
-                clipPaint.xfermode = null
-                canvas.restore()
+                try {
+                    canvas.drawBitmap(bitmap,mMatrix,clipPaint)
+                } finally {
+                    // Reset even if drawing fails, because clipPaint draws the mask again on the
+                    // next frame, and that needs normal blending.
+                    clipPaint.xfermode = null
+                    canvas.restore()
+                }
                 return
             }
         }
@@ -101,13 +104,29 @@
             return
         }
         //试图解析为9-patch
-        val patchBitmap = NinePatchBitmapFactory.checkBitmap(bm)
-        // Only a bitmap with at least one stretch range on either axis becomes a nine-patch
-        // drawable.
-        if (patchBitmap != null&& (patchBitmap.rangeListX.isNotEmpty()|| patchBitmap.rangeListY.isNotEmpty())) {
+        val ninePatchDrawable = try {
+            val patchBitmap = NinePatchBitmapFactory.checkBitmap(bm)
+            // Only a bitmap with at least one stretch range on either axis becomes a nine-patch
+            // drawable.
+            if (patchBitmap != null&& (patchBitmap.rangeListX.isNotEmpty()|| patchBitmap.rangeListY.isNotEmpty())) {
+                NinePatchBitmapFactory.createNinePatchDrawable(resources,bm)
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            // A recycled bitmap cannot be drawn as a plain image either, so fail here and not in
+            // a later frame.
+            if (bm.isRecycled) throw e
+            Log.w(
+                "WidgetBackgroundView",
+                "Nine-patch parsing failed for ${bm.width}x${bm.height} ${bm.config} bitmap, showing it as a plain bitmap",
+                e
+            )
+            null
+        }
+        if (ninePatchDrawable != null) {
             //如果可以解析为9-patch
-            val drawable = NinePatchBitmapFactory.createNinePatchDrawable(resources,bm)
-            setImageDrawable(drawable)
+            setImageDrawable(ninePatchDrawable)
         } else {
             super.setImageBitmap(bm)
         }
